On the password recovery screen, the image captcha id can go out of step with the picture the user actually sees. When a new captcha arrives, its id replaces the old one even if the image cannot be decoded, so the old picture may stay on screen. The text already typed for a previous image also stays in the field. The user then sends an answer for one image with the id of another, and the check fails with no clear cause. The id, the picture and the typed answer should always belong to the same captcha. When no usable captcha is shown, the user should be told to tap the image to refresh it, and no request should go out.

Today showImgCaptcha assigns mCodeId = codeId before it tries to decode anything. Once that is done, there are two ways the screen and the id can drift apart. If codeUrl is not valid Base64, Base64.decode throws, the catch block only prints the stack trace, and the previous bitmap stays in mIvCaptcha while mCodeId already holds the new id. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null and setImageBitmap(null) blanks the view, yet mCodeId still names an image the user never saw.

A third source of drift does not depend on failures at all. Every call of showImgCaptcha comes from a fresh fetch, on each onResume or on a tap on the image, and none of them touch mEtInputVerification. Whatever the user typed for the earlier picture stays in the field and is later paired with the new id. getCaptcha, goToNext and getSmsCaptcha all read the field and mCodeId as they find them and pass both to the controllers.

Take malformed data, say codeUrl "%%%" with codeId "B". Before the call, the screen shows image A, the field holds A's text and mCodeId is "A". Afterwards, image A is still visible, mCodeId is "B", and tapping the SMS button sends A's text with id "B". The server rejects it, and the user has no way to tell why. With a non-image payload the view goes blank, but the id still changes and the stale text still goes out.

The fix is to make the id and the picture change together, as one step, and to clear the typed answer whenever a new captcha arrives. I move the decoding into a small private helper that returns a Bitmap or null and catches the exception as the old code did. showImgCaptcha then first clears mEtInputVerification. If the bitmap is null or codeId is null or blank, it sets mCodeId to "", clears the image and shows a toast asking the user to tap the image to refresh. Only when both are usable does it store codeId and show the bitmap. I check null explicitly before Tools.isEmpty, because I only know Tools.isEmpty is used on non-null strings here.

I considered keeping the old id and the old image when a new one fails. That would leave the screen consistent. However, the server has probably already issued a new captcha for this session, so the old id is most likely dead anyway. Clearing to an explicit "no captcha" state is honest, and it gives the send paths something they can test.

The empty mCodeId then has to be respected wherever it is sent. In getCaptcha I add a branch after the two phone checks and before the empty image-code check. It shows the refresh toast and does not call checkImageCaptcha. It comes before the image-code check because asking for "图片中验证码" makes no sense when no picture is shown. goToNext gets the same guard after its phone check. getSmsCaptcha is public and is probably invoked from the image check's success callback. A refresh can land between that check and the callback, leaving either an empty id or a new id with a freshly cleared field. So it now refuses to build ForgotVerificationCode when mCodeId or the typed code is empty, and it shows the refresh toast instead of sending a request that cannot succeed. The toast text is the same in all four places, so I keep it in one private constant beside mCodeId.

Clearing the field fires afterTextChanged, which recomputes the next button. It becomes disabled, because the image code is now blank. That is the behaviour I want: after a refresh the user must type the new code before moving on. On the first fetch after onCreate the field is already empty, so clearing it changes nothing.

With the new lines, the "%%%" example leaves mCodeId as "", a blank image, an empty field and a toast. A tap on the SMS button with a valid phone then shows the refresh toast and sends nothing. A valid payload with codeId "C" stores "C", shows the image and empties the field, so whatever the user types next belongs to "C". The phone validation messages and their order are unchanged. The countdown, the SMS dialog, checkSmsCaptcha and the "class" extra are untouched.

The comment on mCodeId now says the id is empty while no usable image is shown, and that the image and the typed field are replaced with it. The goToNext comment mentions the new guard. The old comment in showImgCaptcha about the id changing even when the image fails is no longer true, so it goes away.

A test should feed showImgCaptcha malformed Base64, non-image bytes, a null id and a valid pair. For each case it should assert mCodeId, whether the view holds a bitmap, and that the image-code field is empty. It should then check that getCaptcha, goToNext and getSmsCaptcha make no controller call while mCodeId is empty, and that they behave exactly as before once a valid captcha is shown.

@@ -37,10 +37,13 @@
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher, ImageCaptchaAlertDialog.OnOkClickListener {
 
     /**
-     * Id of the image captcha currently shown, replaced each time showImgCaptcha runs and sent
-     * with the typed image code so both refer to the same image.
+     * Id of the image captcha currently shown, sent with the typed image code so both refer to
+     * the same image. showImgCaptcha replaces it together with the image and clears the typed
+     * code; it is empty while no usable image is shown, and nothing is sent in that state.
      */
     private String mCodeId = "";
+
+    private static final String IMG_CAPTCHA_UNAVAILABLE = "图片验证码加载失败，请点击图片刷新";
 
     private String className;
     private ImageView mIvBack;
@@ -171,12 +174,14 @@
         String verification = mEtInputVerification.getText().toString().trim();
         String phoneNum = mEtInputPhoneNumber.getText().toString().trim();
 
-        // Only the phone format is checked here. The image code and mCodeId go to
-        // checkImageCaptchaForNext, and the SMS code is not read in this method.
-        if (RegExUtil.isPhoneNumber(phoneNum)) {
+        // The phone format is checked, then that an image captcha is shown. The image code and
+        // mCodeId go to checkImageCaptchaForNext, and the SMS code is not read in this method.
+        if (!RegExUtil.isPhoneNumber(phoneNum)) {
+            Tools.showToast("请输入正确的手机号码");
+        } else if (Tools.isEmpty(mCodeId)) {
+            Tools.showToast(IMG_CAPTCHA_UNAVAILABLE);
+        } else {
             mImgCaptchaVerifyController.checkImageCaptchaForNext(verification, mCodeId);
-        } else {
-            Tools.showToast("请输入正确的手机号码");
         }
     }
 
@@ -192,13 +197,15 @@
         String phoneNum = mEtInputPhoneNumber.getText().toString().trim();
         String verification = mEtInputVerification.getText().toString().trim();
 
-        // Validation stops at the first failure: empty phone, badly formatted phone, then empty
-        // image code. Only when all three checks pass is the image code checked against mCodeId.
-        // Example: phone "123" shows the format toast.
+        // Validation stops at the first failure: empty phone, badly formatted phone, no usable
+        // image captcha, then empty image code. Only when all checks pass is the image code
+        // checked against mCodeId. Example: phone "123" shows the format toast.
         if (Tools.isEmpty(phoneNum)) {
             Tools.showToast("请输入手机号码");
         } else if (!RegExUtil.isPhoneNumber(phoneNum)) {
             Tools.showToast("请输入正确的手机号码");
+        } else if (Tools.isEmpty(mCodeId)) {
+            Tools.showToast(IMG_CAPTCHA_UNAVAILABLE);
         } else if (Tools.isEmpty(verification)) {
             Tools.showToast("请输入图片中验证码");
         } else {
@@ -209,6 +216,13 @@
     public void getSmsCaptcha() {
         String phoneNum = mEtInputPhoneNumber.getText().toString().trim();
         String verification = mEtInputVerification.getText().toString().trim();
+
+        // A new captcha may have arrived since the image code was checked; it empties the typed
+        // code and possibly mCodeId, and such a request could not pass, so none is sent.
+        if (Tools.isEmpty(mCodeId) || Tools.isEmpty(verification)) {
+            Tools.showToast(IMG_CAPTCHA_UNAVAILABLE);
+            return;
+        }
 
         // The second constructor argument is fixed at 1. The image code and its id ride along, so
         // the SMS request carries the same image check.
@@ -219,18 +233,31 @@
     }
 
     public void showImgCaptcha(String codeId, String codeUrl) {
-        // mCodeId is updated before decoding, so it changes even if the image fails to show.
+        // Any code typed so far belongs to the previous image.
+        mEtInputVerification.getText().clear();
+
+        // mCodeId and the image change together. When the image cannot be shown, the id is
+        // dropped and the view cleared, so no code is ever sent with the id of another image.
+        Bitmap bitmap = decodeCaptcha(codeUrl);
+        if (bitmap == null || codeId == null || Tools.isEmpty(codeId)) {
+            mCodeId = "";
+            mIvCaptcha.setImageBitmap(null);
+            Tools.showToast(IMG_CAPTCHA_UNAVAILABLE);
+            return;
+        }
         mCodeId = codeId;
-
+        mIvCaptcha.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeCaptcha(String codeUrl) {
         try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which is caught and
-            // logged, and the previous image stays. Bytes that are not an image make
-            // decodeByteArray return null, which clears the view.
+            // Malformed Base64 makes decode throw, which is caught and logged. Bytes that are not
+            // an image make decodeByteArray return null.
             byte[] decode = Base64.decode(codeUrl, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            mIvCaptcha.setImageBitmap(bitmap);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
